In the expert verification presenter, a submission the server accepts with code 200 but without data only closes the loading indicator. The view never learns that the submission succeeded, so the expert sees nothing happen and may submit again. Code 200 alone should count as success for a submission.

The five requests also each carry their own copy of the same answer handling, which hides such differences. That handling should exist once, with each request stating only what it does on success. Tag list, area list, OCR and e-sign results must behave exactly as they do today.

The five requests in this presenter all treat an answer in the same way. Each `onNext` fetches the view from `mRefUI` and returns if there is none, then compares `rs.code` with `HttpCode.code_200`. On a match it looks at `rs.data`, otherwise it toasts `rs.msg`, and in both cases it finishes with `ui.closeLoading()`. Only the innermost step differs from one request to the next.

That innermost step always sits inside `rs.data?.let`. For four of the requests this is right, because the view method needs the value: `auditTypeList` and `getAreaListSuc` take a parsed list, while `ocrCardSuc` and `esignUrlSuc` take the model itself. Without data there is nothing to pass on.

For `subData` it is wrong. `subDataSuc` takes no argument, and the handler never reads the string it receives. The data only acts as a second condition for success, on top of the code. The comment there even records the effect: a 200 with null data closes loading without notifying the view.

A concrete answer shows it. Suppose the server replies to a submission with code 200 and null data. Under the present lines the code check passes, `rs.data?.let` skips its block, no toast appears because that belongs to the other branch, and `closeLoading` runs. The user sees the indicator vanish and nothing else, which looks the same as a tap that did nothing. `ExpertAuditFragment` starts the submission from a click on `tvSub` once `isFaceSuc` is true, so the natural reaction is to tap again and probably send the same data twice.

With the new lines the same answer reaches `handleAuditResult`, which sees code 200 and calls the success step with the view and null. The step for `subData` ignores its second parameter and calls `ui.subDataSuc()`, after which the shared function closes loading. A reply with code 200 and a non-null string gives the same two calls in the same order as it does now, and any other code still toasts `rs.msg` and then closes loading.

I could repair this by moving a single call out of the `let` in `subData`. That would cure the symptom, but it would leave five copies of the surrounding code, and the one handler that deliberately differs would be hard to tell from the four that do not. The mistake is easy to make precisely because the null check looks like part of the common routine. If the routine lives in one place and passes the data on as nullable, each request has to say for itself what missing data means.

So the shared function takes the result and a function of the view and a `T?`. I considered having it unwrap the data first and call the step only for a non-null value, which would make the OCR and e-sign steps slightly shorter. However, `subData` would then need a flag or a second function, and the old assumption would be built into the shared path again. A nullable parameter costs one `data?.let` in four places and keeps the decision where it belongs.

Another route is a common subclass of `HttpProcess` that implements both `onNext` and `onError`. It would remove more repetition, but it would also change the class that `doRequest` receives from an anonymous object with concrete type arguments to a generic one. Whether anything in the HTTP layer looks at those type arguments still has to be checked, and this change does not need the answer. Keeping the anonymous `HttpProcess` objects and their signatures avoids the question. According to the header comment, `onError` only closes loading and returns false, so little is left repeated there.

The generics work out simply. The handlers receive `HttpResult<String?>`, `HttpResult<IdCardModel?>` and `HttpResult<EsignModel?>`, and a parameter of type `HttpResult<T?>` accepts all three with `T` inferred at the call. The success step is declared to return `Unit`, so a lambda that ends in a `?.let` expression is fine as it stands.

The two list requests need some care, because they have two ways of ending up without a list: the data may be null, or `JSON.parseArray` may return null. I chain the two so that either one skips the view call. Take code 200 with the string `[]` for the tag list: today `parseArray` yields an empty list and `auditTypeList` receives it, and the chained form passes on the same empty list. With null data, both forms skip the view call and close loading. An empty list must not be mistaken for a missing one, so I keep the comment that says so.

A string that is not valid JSON makes `parseArray` throw, both now and afterwards. In both versions the exception leaves `onNext` before `closeLoading` is reached, since I add no `try` or `finally` to the shared function. What the caller of `onNext` does with that exception is probably to route it to `onError`, but that belongs to the HTTP layer and I leave it alone.

The view lookup keeps its place as the first thing that happens. If `mRefUI` yields no view, the shared function returns before checking the code, so a late answer still shows no toast and triggers no view call. The view is held in a local value for the rest of the function and handed to the success step, so the step and `closeLoading` act on the same object, as they do in the present handlers.

Two comments become false and have to change with the code. The header says that every handler hands non-null data to the view, which no longer describes a submission, and it should point to the single place where answers are handled. The remark in `subData` about a silent 200 has to state the new rule instead. Nothing changes in how the requests are built, and the public methods keep their signatures, so the fragment needs no change to compile; it simply receives `subDataSuc` in a case where it previously received nothing.

A test should first pin down the submission: code 200 with null data calls `subDataSuc` once and then `closeLoading`, and a code other than 200 never calls `subDataSuc`. For the other four requests, code 200 with null data should result in `closeLoading` and no success call. The tag list deserves one more case with `[]`, expecting `auditTypeList` with an empty list. Finally, a cleared view reference with any code should lead to no view call at all, which now needs checking against only one piece of code.

@@ -1,7 +1,8 @@
 /*
  * Runs the expert verification requests for ExpertAuditContract.View through doRequest. Every
- * handler follows one path: stop if mRefUI yields no view, on code 200 hand non-null data to the
- * view, otherwise toast rs.msg, then close loading. onError only closes loading and returns false.
+ * answer goes through handleAuditResult, and each request supplies only its own success step. The
+ * steps hand non-null data to the view, except that a submission counts as done on code 200 even
+ * without data. onError only closes loading and returns false.
  * The tag and area lists arrive as JSON strings and are parsed here with fastjson, while the OCR
  * and e-sign results are typed by the class argument passed to doRequest.
  */
@@ -26,6 +27,22 @@
 
 class ExpertAuditPresenter(view: ExpertAuditContract.View) :
     BasePresenter<ExpertAuditContract.View>(view), ExpertAuditContract.Present {
+    // The single path for every answer: stop if mRefUI yields no view, run onSuccess on code 200,
+    // otherwise toast rs.msg, then close loading. The data is passed on as nullable, so each
+    // request decides for itself what a 200 without data means.
+    private fun <T> handleAuditResult(
+        rs: HttpResult<T?>,
+        onSuccess: (ui: ExpertAuditContract.View, data: T?) -> Unit
+    ) {
+        val ui = mRefUI.get() ?: return
+        if (rs.code == HttpCode.code_200) {
+            onSuccess(ui, rs.data)
+        } else {
+            ToastHelper.showToast(rs.msg)
+        }
+        ui.closeLoading()
+    }
+
     override fun getAuditTypeList() {
         val httpArgsBuild: HttpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(ExpertApi.QUERY_LIST_API, false)
         // Sends the fixed type 40 with the query. The result is typed as String and parsed into
@@ -33,20 +50,14 @@
         httpArgsBuild.setArgs("type", 40)
         doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String?>>() {
             override fun onNext(rs: HttpResult<String?>) {
-                val ui = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    rs.data?.let {
-                        // If parseArray returns null the view gets no list, but loading still
-                        // closes. An empty JSON array still reaches auditTypeList as an empty
-                        // list.
-                        JSON.parseArray(it, TagsModel::class.java)?.let { it1 ->
-                            ui.auditTypeList(it1)
-                        }
+                handleAuditResult(rs) { ui, data ->
+                    // If the data or the parseArray result is null the view gets no list, but
+                    // loading still closes. An empty JSON array still reaches auditTypeList as an
+                    // empty list.
+                    data?.let { JSON.parseArray(it, TagsModel::class.java) }?.let { tags ->
+                        ui.auditTypeList(tags)
                     }
-                } else {
-                    ToastHelper.showToast(rs.msg)
                 }
-                ui.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
@@ -65,15 +76,9 @@
         // argument, with no manual parsing.
         doRequest(httpArgsBuild, IdCardModel::class.java, object : HttpProcess<HttpResult<IdCardModel?>>() {
             override fun onNext(rs: HttpResult<IdCardModel?>) {
-                val ui = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    rs.data?.let {
-                        ui.ocrCardSuc(it)
-                    }
-                } else {
-                    ToastHelper.showToast(rs.msg)
+                handleAuditResult(rs) { ui, data ->
+                    data?.let { ui.ocrCardSuc(it) }
                 }
-                ui.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
@@ -93,17 +98,11 @@
         httpArgsBuild.setArgs(jobj.innerMap)
         doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String?>>() {
             override fun onNext(rs: HttpResult<String?>) {
-                val ui = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    // subDataSuc fires only if the 200 response carries non-null data. A 200 with
-                    // null data closes loading without notifying the view.
-                    rs.data?.let {
-                        ui.subDataSuc()
-                    }
-                } else {
-                    ToastHelper.showToast(rs.msg)
+                handleAuditResult(rs) { ui, _ ->
+                    // Code 200 alone means the submission was accepted. The data is not used, so
+                    // the view is notified even if it is null.
+                    ui.subDataSuc()
                 }
-                ui.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
@@ -119,15 +118,9 @@
         // No arguments are set, so the request carries only what getHttpArgsBuild prepared.
         doRequest(httpArgsBuild, EsignModel::class.java, object : HttpProcess<HttpResult<EsignModel?>>() {
             override fun onNext(rs: HttpResult<EsignModel?>) {
-                val ui = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    rs.data?.let {
-                        ui.esignUrlSuc(it)
-                    }
-                } else {
-                    ToastHelper.showToast(rs.msg)
+                handleAuditResult(rs) { ui, data ->
+                    data?.let { ui.esignUrlSuc(it) }
                 }
-                ui.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
@@ -143,19 +136,13 @@
         httpArgsBuild.setRequestType(RequestConfig.StaticParams.REQUEST_METHOD_GET)
         doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String?>>() {
             override fun onNext(rs: HttpResult<String?>) {
-                val ui = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    rs.data?.let {
-                        // Parsed the same way as the tag list: a null result from parseArray skips
-                        // getAreaListSuc.
-                        JSON.parseArray(it, AreaListModel::class.java)?.let { it2 ->
-                            ui.getAreaListSuc(it2)
-                        }
+                handleAuditResult(rs) { ui, data ->
+                    // Parsed the same way as the tag list: null data or a null result from
+                    // parseArray skips getAreaListSuc.
+                    data?.let { JSON.parseArray(it, AreaListModel::class.java) }?.let { areas ->
+                        ui.getAreaListSuc(areas)
                     }
-                } else {
-                    ToastHelper.showToast(rs.msg)
                 }
-                ui.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
